The picker test only ever steps one folder down before picking a file. It never looks at what the picker lists, beyond the single row it taps. A picker that fails to carry its path through a second folder step would go unnoticed. So would one that keeps showing the outer folder's files after moving deeper, or one that finishes early on a folder tap. I want coverage for a file two folders down, returned whole to the import screen. I also want tests to be able to check which names the picker lists at each step, not just fail on a missing row.

Today the one test builds a database and a "data" folder beside it holding people.csv. It opens the import screen from the object menu and clicks the picker image. It then taps "data" and checks that the path label reads the folder's path, and taps "people.csv". After that it checks that the picker finishes, returns the CSV path in the "path" extra, and that the importer shows the path and the header line once the result is handed back by hand. Everything rests on the static tap helper. That helper walks the adapter, compares each entry's "fname" value with the wanted name, and clicks the matching row. QueryMakerTest uses the same helper to pick a .sql file, so its signature and behaviour stay exactly as they are.

The gap is depth and listing. The path label is checked after a single folder step, starting from the database's parent. A picker that builds the new path from the root, or that overwrites rather than appends the folder name, would pass one step. It could still break on a second. Also, nothing asserts what the picker shows. The only way a test learns the listing is indirectly, through tap throwing an AssertionError that prints the raw entries. No test checks that a folder's contents replace the previous folder's rows, or that tapping a folder leaves the picker open.

I want a small helper that reports the "fname" of every row the picker currently shows, in adapter order, as a list of strings. I considered reading picker.fileAdapter.entries directly in each test. But tap already reaches rows through the ListView's adapter count, and a helper keeps that access pattern in one place. I call String.valueOf on each fname, so the helper works whether the entry map holds String or Object values. That way I don't need to know the map's exact type. The helper takes the same DisplayFileExplorer argument as tap, so a caller like QueryMakerTest could use it later without changes.

I considered a helper that taps a whole chain of names in one call. It would hide the intermediate states that are exactly what I want to assert: the label and the listing after each folder step. So the new test taps step by step.

The new case builds data/archive/old.csv with the content "code,label\n7,box\n". It also writes a people.csv directly in data, as a sibling that must vanish once the picker moves into archive. Through the import screen it opens the picker, taps "data", and checks that "archive" is listed. It then taps "archive" and checks that the label now reads the nested folder's path. It also checks that the picker is not finishing, that "old.csv" is listed and that "people.csv" is not. Finally it taps "old.csv". The tail mirrors the existing test. The picker finishes and returns the nested path in "path". After receiveResult, the importer shows that path, and its first content field shows "code,label".

For example, say the database sits in some folder P. Under the present test, the only path shown is P/data, and the only returned path is P/data/people.csv. Under the new case, after two taps the label must read P/data/archive. The returned extra must be P/data/archive/old.csv, and the importer's first content field must be "code,label" rather than "id,name". With a picker that joined only the last folder name to P, the label would read P/archive. The new assertEquals would catch that.

I also sharpen the existing test a little with the same helper. Before tapping "data" it asserts that "data" is listed. After stepping in, next to the label check, it asserts that the picker is not finishing and that "people.csv" is listed. These are pure additions; every existing assertion stays as it is. I use contains checks rather than comparing whole lists, since the browsing area also holds shop.db and possibly other entries the picker adds, such as a parent row. An exact list would pin behaviour I don't know.

One edge case is whether the two tests share a temporary folder. The closeSession hook only closes the SQLite session. If createDatabase reuses a directory, the archive folder from the nested test could appear beside data in the first test, or the other way round. The contains checks tolerate that, and the "people.csv must be absent" check only applies inside archive, where nothing else writes. The nested test writes its own people.csv into data, so it does not depend on test order.

Supporting work is limited to imports. The helper needs java.util.List and java.util.ArrayList, and the negative checks need a static import of assertFalse next to the existing assertEquals and assertTrue imports. Every call in the new code is already used in the file the same way: the SqliteScreens helpers, shadowOf, peekNextStartedActivityForResult, receiveResult, getResultIntent, getResultCode and findViewById with the same view ids. The new test adds only Files.write and new File from the standard library.

What the tests pin down is this. Folder taps keep the picker open. The path label follows each step, not just the first. The listing is replaced by the entered folder's contents. A file picked two levels down returns its full path and reaches the import screen intact. The tap helper stays untouched for its existing caller.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,13 @@
         // routed back to the importer at receiveResult below.
         ShadowActivity.IntentForResult request = shadowOf(importer).peekNextStartedActivityForResult();
         DisplayFileExplorer picker = SqliteScreens.startNext(importer, DisplayFileExplorer.class);
+        assertTrue(listed(picker).contains("data"));
         tap(picker, "data");
         // Tapping a folder row moves the picker into it, and the path label follows.
         assertEquals(folder.getPath(), ((TextView) picker.findViewById(R.id.txtFXPath)).getText().toString());
+        // A folder tap only browses; the picker stays open and lists the folder's contents.
+        assertFalse(picker.isFinishing());
+        assertTrue(listed(picker).contains("people.csv"));
         tap(picker, "people.csv");
 
         assertTrue(picker.isFinishing());
@@ -71,6 +78,53 @@
         assertEquals(csv.getPath(), ((TextView) importer.findViewById(R.id.txtFileCSVImport)).getText().toString());
         // Only the header line of the CSV is expected in the first content field.
         assertEquals("id,name", ((TextView) importer.findViewById(R.id.txt_importdatacontent1)).getText().toString());
+    }
+
+    @Test
+    public void pickedFileFromNestedFolderReturnsItsFullPath() throws Exception {
+        // Two folder levels sit between the browsing area and the CSV, so the picker has to
+        // carry the path through more than one step.
+        File db = SqliteScreens.createDatabase("shop.db", "create table items(id INTEGER, name TEXT)");
+        File folder = new File(db.getParentFile(), "data");
+        File nested = new File(folder, "archive");
+        nested.mkdirs();
+        File csv = new File(nested, "old.csv");
+        Files.write(csv.toPath(), "code,label\n7,box\n".getBytes(StandardCharsets.UTF_8));
+        // A sibling file in the outer folder must no longer be listed once the picker is deeper.
+        Files.write(new File(folder, "people.csv").toPath(), "id,name\n1,ann\n".getBytes(StandardCharsets.UTF_8));
+        DataBaseDisplay display = SqliteScreens.openDatabase(db);
+        SqliteScreens.chooseObjectMenuItem(display, "items", "Import from CSV");
+        DisplayImportFile importer = SqliteScreens.startNext(display, DisplayImportFile.class);
+
+        importer.findViewById(R.id.imgImportFilePicker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(importer).peekNextStartedActivityForResult();
+        DisplayFileExplorer picker = SqliteScreens.startNext(importer, DisplayFileExplorer.class);
+        tap(picker, "data");
+        assertTrue(listed(picker).contains("archive"));
+        tap(picker, "archive");
+        assertEquals(nested.getPath(), ((TextView) picker.findViewById(R.id.txtFXPath)).getText().toString());
+        assertFalse(picker.isFinishing());
+        List<String> names = listed(picker);
+        assertTrue(names.contains("old.csv"));
+        assertFalse(names.contains("people.csv"));
+        tap(picker, "old.csv");
+
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(csv.getPath(), result.getStringExtra("path"));
+        shadowOf(importer).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        assertEquals(csv.getPath(), ((TextView) importer.findViewById(R.id.txtFileCSVImport)).getText().toString());
+        assertEquals("code,label", ((TextView) importer.findViewById(R.id.txt_importdatacontent1)).getText().toString());
+    }
+
+    /** Lists the "fname" value of every row the picker currently shows, in adapter order. */
+    static List<String> listed(DisplayFileExplorer picker) {
+        ListView list = picker.findViewById(R.id.listFXExplorer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(picker.fileAdapter.entries.get(i).get("fname")));
+        }
+        return names;
     }
 
     /** Taps the picker's row with the given name. */
